When the view handed to the binding's bind is not a LinearLayout, the failure says nothing about this layout. When the missing view's id cannot be turned into a name, a resource lookup error hides the missing-view error. Both failures should clearly say what went wrong.

In bind, the first statement casts rootView to LinearLayout with no check. A caller passes a view it found by id from an enclosing layout. If the included layout's root ever changes type, the cast fails with a bare ClassCastException. That message comes from the runtime and names two classes. It does not say that lay_address_common expects a LinearLayout root.

The missing-view path has a second weakness. It calls rootView.getResources().getResourceName(id) just to build the message. If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". The real cause, a required child that is not in the tree, is lost.

For the root, I keep the exception type a ClassCastException, since callers may already expect that type. I only check with instanceof first and give a message that names the layout and the actual class. For a FrameLayout root the message becomes "Root view of lay_address_common must be a LinearLayout but was android.widget.FrameLayout". I could have folded this into the missingId block, but a wrong root type is not a missing id, and reporting it as a NullPointerException would mislead.

For the missing id, I keep the NullPointerException and its "Missing required view with ID: " prefix unchanged. Only the name lookup is wrapped. When getResourceName succeeds, the message is exactly what it is today. When the lookup throws Resources.NotFoundException, I fall back to the id in hex, so an unresolvable id such as 0x7f0a0001 gives "Missing required view with ID: 0x7f0a0001". This needs an import of android.content.res.Resources.

The lookup order and which id gets reported stay the same, and so does the successful binding. A test should bind a FrameLayout and check the ClassCastException message. It should also bind a LinearLayout with no tv_home and check that the error still names tv_home. The existing comment about the cast assigning container is still accurate.

@@ -8,6 +8,7 @@
 
 import anda.travel.intercity.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,12 @@
     // tv_home_address. For example, if tv_home is absent, four lookups succeed, the fifth breaks,
     // and the error names tv_home.
     missingId: {
+      // Report a wrong root type in terms of this layout instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of lay_address_common must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout addressCommonLayout = (LinearLayout) rootView;
 
       id = R.id.lay_company;
@@ -152,7 +159,13 @@
       return new LayAddressCommonBinding((LinearLayout) rootView, addressCommonLayout, layCompany,
           layHome, tvCompany, tvCompanyAddress, tvHome, tvHomeAddress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so a failed name lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
